The airport-service screen describes each of its fourteen buttons in three separate places: the id array, the parallel title array, and a long switch in the click handler. The switch repeats every page id and picks titles by hand-typed index. Adding, removing or reordering a button means keeping all three in step, and a wrong index silently gives a button another button's title. Each button should be described once, with its id, label and destination together. Every button must keep opening exactly what it opens today, and the public id and title arrays must keep their current contents and order.

Today the activity keeps two public parallel arrays. `idArry` lists the fourteen view ids `service_id0` to `service_id13`, and `secondTitle` lists the fourteen labels in the same order. The comment on `secondTitle` says it is indexed like `idArry` and that `onClick` reads titles by the same index. `onClick` is a switch on `v.getId()`. Three cases start dedicated activities: `MenuFeedbackActivity` for `service_id12`, `MessageImportListActivity` for `service_id0` and `MapActivity` for `service_id9`. The other eleven each call `intentToWebView(secondTitle[N], "<page id>")`, and every N is typed by hand.

The weakness is that one fact, "button N opens X and is called Y", lives in three places, and nothing ties them together. If someone inserts a button between `service_id4` and `service_id5`, the titles array shifts. Every literal index in the switch after that point then points at the wrong label, and the compiler cannot notice. The switch is also most of the file's code, and it is pure repetition: each web case differs from its neighbours only in one index and one string. The three dedicated cases are also in no obvious order (12, 0, 9), which makes it harder to see at a glance that every id is covered.

What I want is one table with a row per button, in button order. Each row carries the view id, the label, and either the activity class to start or the page id for `WebActivity`. `onClick` then finds the row for the tapped view and does one of two things: start the row's activity, or call `intentToWebView` with the row's title and page id. Adding a button becomes adding one row.

The two public arrays must survive unchanged in name, type and content, because other code may read them. The activity is built by a Robolectric test and started from the home screen, and the test may well inspect the fields. So I keep `public String[] secondTitle` and `public int[] idArry`, but fill them from the table with two small static helpers, `titlesOf` and `idsOf`. They copy the title and the view id of each row in order. Because the rows are in the same order as the old literals, `secondTitle` still holds "机场重要公告" through "其他服务" in the same positions, and `idArry` still holds `service_id0` through `service_id13`. The arrays stay mutable instance fields as before. I am not tightening them, since a caller could legitimately rely on that.

Field order matters here. An instance field initializer cannot refer by simple name to an instance field declared later in the class. So the table, `services`, has to be declared above `secondTitle` and `idArry`. It is an instance field like the others. The rows are built with `R.id` values and class literals, which is fine in an ordinary initializer. For the row type I use a private static nested class `ServiceEntry` with final fields `viewId`, `title`, `target` and `webID`. It has two constructors, one taking a `Class<?>` and one taking a page id `String`, so each row reads as either an activity row or a web row, with no nulls in the table itself. The constructors are never called with a null literal, so the overloads cannot be ambiguous.

I considered two alternatives that the existing code suggests. The first adds a third parallel array of page ids next to `secondTitle` and indexes it from `onClick`. That only moves the problem: three aligned arrays instead of two plus a switch. The three dedicated activities would still need special-casing by index. The second uses view tags set in `onCreate` to carry the destination. That spreads the mapping into the view layer and could clash with any tag the layout already uses. A plain lookup over `services` in a private `findService(int viewId)` is simpler. It returns the first row whose `viewId` matches, or null. Fourteen rows make the linear scan irrelevant for cost.

`onCreate` can stay as it is. It still loops over `idArry` and sets the click listener on each view. Since `idArry` is now derived from the table, every row's button gets a listener. The existing comment about every id having to exist in the layout remains true. The comment on `idArry` also remains accurate: a view whose id is not there never reaches `onClick`.

Here is a worked example. A tap on `service_id7` today lands in `case R.id.service_id7` and calls `intentToWebView(secondTitle[7], "lkxz_1")`, where `secondTitle[7]` is "旅客须知". With the table, `findService(R.id.service_id7)` returns the row built from `service_id7`, "旅客须知" and "lkxz_1". `target` is null, so the call is `intentToWebView("旅客须知", "lkxz_1")`, which is identical. A tap on `service_id9` today starts `MapActivity`. Its row is an activity row with `target` set to `MapActivity.class`, so `onClick` starts `new Intent(mContext, MapActivity.class)`, which is again identical. The same holds for `service_id0` and `service_id12`.

The edge case is a view id not in the table. Today it falls into `default: break;` and nothing happens. With the table, `findService` returns null and `onClick` returns early, so nothing happens either. This cannot arise from the buttons this activity wires, but it keeps the handler safe if someone later registers the listener on another view. If two rows ever share a view id, the first wins. In practice that would be a table mistake, and the old switch would not have compiled with duplicate cases. That is a small loss of checking, but it is acceptable for a fourteen-row table.

A side benefit, though not the reason for the change, is that the routing no longer depends on `R.id` values being compile-time constants, as a switch requires. If this code ever moves into a library module where resource ids are not final, it will keep compiling.

`intentToWebView` still receives the title and still only forwards `webID` to `WebActivity`. I am leaving that alone. What `WebActivity` does with extras is outside this change, and passing the title under some guessed key would change behaviour rather than restructure it. `intentTo` is untouched as well.

Several comments become stale and need mending. The file header should say that each button is described by one row of the table and that `onClick` looks up the tapped view's row. The `secondTitle` comment must stop claiming that `onClick` reads titles by index, and should say that both arrays come from the table. The comment at the top of `onClick` still correctly describes which ids open dedicated activities and gives `lkxz_1` for `service_id7` as an example. I keep it and add that the row decides. The new table and class get short doc comments in the file's style, with tabs and trailing-brace formatting.

A test should pin down three things. First, `secondTitle` and `idArry` have the same length, fourteen, and the same contents and order as before. Second, clicking `service_id9`, `service_id0` and `service_id12` starts `MapActivity`, `MessageImportListActivity` and `MenuFeedbackActivity`. Third, clicking a web button such as `service_id7` starts `WebActivity` with the `webID` extra "lkxz_1". Under Robolectric these can be checked through the shadow application's next started activity, alongside the existing `setup()` of the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout of fourteen airport-service buttons and routes each tap to its screen.
- * onCreate registers the activity as click listener on every view listed in idArry, and onClick
- * picks the destination by view id: feedback, message list and map open their own activities, and
- * the rest open WebActivity with a fixed page id. As in FlightServeActivity, the title bar's right
- * button shows the FlightServeSearchView overlay and onResume hides it.
+ * Each button is described by one row of the services table: its view id, its label, and either
+ * the activity it opens or the page id WebActivity shows. idArry and secondTitle are derived from
+ * that table. onCreate registers the activity as click listener on every view listed in idArry,
+ * and onClick looks up the tapped view's row: feedback, message list and map open their own
+ * activities, and the rest open WebActivity with a fixed page id. As in FlightServeActivity, the
+ * title bar's right button shows the FlightServeSearchView overlay and onResume hides it.
  */
 package com.zenlano.shanghai.airservice;
 
@@ -33,22 +35,38 @@
 	private GridView serve_Grid;
 
 	/**
-	 * Indexed like idArry, so service_idN is labelled secondTitle[N]; onClick reads titles by that
-	 * same index.
+	 * One row per service button, in the order the buttons appear. A row either names the
+	 * activity the button opens or the page id WebActivity shows for it; adding a button means
+	 * adding one row here.
 	 */
-	public String[] secondTitle = new String[] { "机场重要公告", "失物招领", "行李服务",
-			"现场问询","电源插座","临时身份证办理","医疗服务","旅客须知", "电瓶车",
-			"机场地图", "常用电话", "贵宾服务", "服务建议", "其他服务"
+	private final ServiceEntry[] services = new ServiceEntry[] {
+			new ServiceEntry(R.id.service_id0, "机场重要公告", MessageImportListActivity.class),
+			new ServiceEntry(R.id.service_id1, "失物招领", "swzl_1"),
+			new ServiceEntry(R.id.service_id2, "行李服务", "xlfw_1"),
+			new ServiceEntry(R.id.service_id3, "现场问询", "xcwx_1"),
+			new ServiceEntry(R.id.service_id4, "电源插座", "dycz_1"),
+			new ServiceEntry(R.id.service_id5, "临时身份证办理", "lssfz_1"),
+			new ServiceEntry(R.id.service_id6, "医疗服务", "ylfw_1"),
+			new ServiceEntry(R.id.service_id7, "旅客须知", "lkxz_1"),
+			new ServiceEntry(R.id.service_id8, "电瓶车", "dpc_1"),
+			new ServiceEntry(R.id.service_id9, "机场地图", MapActivity.class),
+			new ServiceEntry(R.id.service_id10, "常用电话", "cydh_1"),
+			new ServiceEntry(R.id.service_id11, "贵宾服务", "gbfw_1"),
+			new ServiceEntry(R.id.service_id12, "服务建议", MenuFeedbackActivity.class),
+			new ServiceEntry(R.id.service_id13, "其他服务", "qtfw_1"),
 	};
+
+	/**
+	 * Indexed like idArry, so service_idN is labelled secondTitle[N]; both are read from
+	 * services, so a label cannot drift away from its button.
+	 */
+	public String[] secondTitle = titlesOf(services);
 	
 	/**
 	 * Lists every button that gets a click listener; a view whose id is not here never reaches
 	 * onClick.
 	 */
-	public int[] idArry = new int[]{R.id.service_id0,  R.id.service_id1,  R.id.service_id2,  R.id.service_id3,  
-			R.id.service_id4,  R.id.service_id5,  R.id.service_id6,  R.id.service_id7, 
-			R.id.service_id8,  R.id.service_id9,  R.id.service_id10,  R.id.service_id11,
-			R.id.service_id12,  R.id.service_id13,  };
+	public int[] idArry = idsOf(services);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,57 +94,30 @@
 	@Override
 	public void onClick(View v) {
 		// service_id0, service_id9 and service_id12 open dedicated activities; each other id opens
-		// WebActivity with its page id, e.g. service_id7 sends lkxz_1.
-		switch (v.getId()) {
-		case R.id.service_id12:
-			//服务建议界面
-			mContext.startActivity(new Intent(mContext, MenuFeedbackActivity.class));
-			break;
-		case R.id.service_id0:
-			mContext.startActivity(new Intent(mContext, MessageImportListActivity.class));
-			break;
-
-		case R.id.service_id1:
-			intentToWebView(secondTitle[1], "swzl_1");
-			break;
-		case R.id.service_id2:
-			intentToWebView(secondTitle[2], "xlfw_1");
-			break;
-		case R.id.service_id3:
-			intentToWebView(secondTitle[3], "xcwx_1");
-			break;
-		case R.id.service_id4:
-			intentToWebView(secondTitle[4], "dycz_1");
-			break;
-		case R.id.service_id5:
-			intentToWebView(secondTitle[5], "lssfz_1");
-			break;
-		case R.id.service_id6:
-			intentToWebView(secondTitle[6], "ylfw_1");
-			break;
-		case R.id.service_id7:
-			intentToWebView(secondTitle[7], "lkxz_1");
-			break;
-		case R.id.service_id8:
-			intentToWebView(secondTitle[8], "dpc_1");
-			break;
-		case R.id.service_id9:
-			//地图
-			mContext.startActivity(new Intent(mContext, MapActivity.class));
-			break;
-		case R.id.service_id10:
-			intentToWebView(secondTitle[10], "cydh_1");
-			break;
-		case R.id.service_id11:
-			intentToWebView(secondTitle[11], "gbfw_1");
-			break;
-		case R.id.service_id13:
-			intentToWebView(secondTitle[13], "qtfw_1");
-			break;
-		default:
-			break;
+		// WebActivity with its page id, e.g. service_id7 sends lkxz_1. The row for the tapped view
+		// decides which.
+		ServiceEntry entry = findService(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.target != null) {
+			mContext.startActivity(new Intent(mContext, entry.target));
+		} else {
+			intentToWebView(entry.title, entry.webID);
 		}
 		
+	}
+
+	/**
+	 * Returns the services row for the given view id, or null when no button uses that id.
+	 */
+	private ServiceEntry findService(int viewId) {
+		for (ServiceEntry entry : services) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,4 +142,45 @@
 		searchView.setVisibility(View.VISIBLE);
 	}
 
+	private static String[] titlesOf(ServiceEntry[] entries) {
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
+
+	private static int[] idsOf(ServiceEntry[] entries) {
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = entries[i].viewId;
+		}
+		return ids;
+	}
+
+	/**
+	 * A service button: its view id and label, and either the activity it opens (target) or the
+	 * page id WebActivity shows (webID). Exactly one of target and webID is set.
+	 */
+	private static final class ServiceEntry {
+		final int viewId;
+		final String title;
+		final Class<?> target;
+		final String webID;
+
+		ServiceEntry(int viewId, String title, Class<?> target) {
+			this.viewId = viewId;
+			this.title = title;
+			this.target = target;
+			this.webID = null;
+		}
+
+		ServiceEntry(int viewId, String title, String webID) {
+			this.viewId = viewId;
+			this.title = title;
+			this.target = null;
+			this.webID = webID;
+		}
+	}
+
 }
